The barcode section of an appointment can show the wrong thing in two cases. When the same view model is bound again to an appointment whose check-in is not relevant, it keeps the previous appointment's title, key and barcode. And when an appointment has component appointments, the first one with a completed check-in is used even if it has no barcode image, although a later completed one does. The section should hold nothing once check-in is not relevant, and should prefer a completed component that has an image. If none has one, the first completed component's key should still appear.

The three observables, title, subtitle and barcodeImage, are meant to describe one appointment, the one most recently passed to bind. Today that does not hold. When canShowBarcode answers false, bind returns at once and leaves all three exactly as they were. On a fresh instance that is harmless, because they start as null. On an instance that has already been bound it means the previous appointment's barcode survives into a binding it has nothing to do with.

Take an instance first bound to an appointment without components whose key is "A1" and whose image is a bitmap. The subtitle holds the text "A1" and barcodeImage holds that bitmap. Bind it next to an appointment for which check-in is not relevant. Under the present lines the subtitle still reads "A1" and the bitmap is still there. Under the new lines title, subtitle and barcodeImage are all null after the second call. A barcode is something a patient holds up at a desk, so one from another visit is worse than none.

AppointmentSection exposes canShowBarcode, so the section is probably left out when it answers false, and that may hide the problem much of the time. I do not want the view model to rely on it. The static method keeps its signature and its answer, so that caller gets what it gets today. Only what bind does after a negative answer is different.

The second weakness is in the component loop. It takes the first component whose check-in is complete, copies its key and image, and breaks. It never asks whether that component has an image at all. Suppose there are two completed components, the first with key "B1" and a null image, the second with key "B2" and a bitmap. The present lines publish "B1" and null, so the section has a key and no barcode while a usable one sits one step further down the list. The new lines publish "B2" with its bitmap.

I considered simply skipping completed components without an image, which is shorter. That would lose something, though: if no completed component has an image, the subtitle today still carries the first one's key, and a key may well be readable to staff on its own. So the search remembers the first completed component and falls back to it when it reaches the end. With only "B1" completed and no image, the result is "B1" and null both before and after. With no completed component, both values are null, again as now. Where the first completed component already has an image, it is still the one chosen, so list order keeps deciding between equals.

Going further and publishing every completed component's barcode is tempting, but the observables hold one text and one bitmap, and BarcodeView subscribes to exactly these. Several barcodes would need a different contract and a view to page through them. Choosing the best single one fits what exists.

For the shape of the code, I separate choosing from publishing. findBarcodeSource returns the appointment that supplies the barcode: the appointment itself when it has no components, otherwise the chosen component, or null. publishBarcode writes subtitle and barcodeImage from that source, and null means clear both. The present block has three pairs of setValue calls, and a fourth for the early return would be one more chance for the pair to drift apart. With a single writer, the key and the image always come from the same appointment. The search does not look for an image when there are no components, because there is no alternative to prefer.

Two consequences deserve a check. Listeners can now receive a null title from bind, which the early return never sent. Since the title starts as null, and subtitle and image are already set to null when no component qualifies, BarcodeView probably copes, but its title listener still has to be checked. Also, getBarcodeImage is now called once while choosing a component and once more while publishing. If it is a plain getter that costs nothing; if it decodes a bitmap on each call, the result should be carried along instead. The comments that describe the early return and the component rule must change as well, since they would otherwise state the old behaviour.

A test should pin the rebinding case first: bind a relevant appointment, then one that is not, and expect null in all three observables. Next come the component cases: first completed without an image and second with one, expecting the second's key and bitmap together; several with images, expecting the earliest; completed ones with no image anywhere, expecting the first one's key; and an image on a component whose check-in is not complete, which must never be picked. An appointment without components should keep publishing its own key and image, even when the image is null.

@@ -2,9 +2,9 @@
  * Fills three observables with the check-in barcode section for one appointment: a title built
  * from string resources at display time, the barcode key as subtitle text, and the barcode bitmap.
  * bind is the only entry point. It first asks canShowBarcode, and when check-in is not relevant it
- * returns without touching any observable. For an appointment with component appointments, the key
- * and image come from the first component whose check-in is complete; otherwise they come from the
- * appointment itself.
+ * clears all three observables. For an appointment with component appointments, the key and image
+ * come from the first component that has completed check-in and has a barcode image, or failing
+ * that from the first with a completed check-in; otherwise they come from the appointment itself.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -20,6 +20,8 @@
 
 public class AppointmentBarcodeViewModel implements AppointmentDetailItem {
 
+    // All three describe the appointment bound last, and are null when its check-in is not relevant.
+    // subtitle and barcodeImage always come from the same appointment or component.
     public final PEChangeObservable<TextProvider> title = new PEChangeObservable<>(null);
     public final PEChangeObservable<TextProvider> subtitle = new PEChangeObservable<>(null);
     public final PEChangeObservable<Bitmap> barcodeImage = new PEChangeObservable<>(null);
@@ -31,9 +33,12 @@
 
     @Override
     public void bind(AppointmentWrapper appointmentWrapper) {
-        // Returning here leaves title, subtitle and barcodeImage holding whatever an earlier bind
-        // set, or null on a fresh instance.
-        if (!canShowBarcode(appointmentWrapper)) return;
+        // Clear whatever an earlier bind set, so another appointment's barcode is never left behind.
+        if (!canShowBarcode(appointmentWrapper)) {
+            title.setValue(null);
+            publishBarcode(null);
+            return;
+        }
 
         final Appointment appointment = appointmentWrapper.appointment;
         // The title is resolved only when a Context is passed to getText, so the resource strings
@@ -54,26 +59,32 @@
             }
         }));
 
-        if (appointment.hasComponentAppointments()) {
-            boolean componentFound = false;
-            // The loop stops at the first component with a completed check-in, so when several
-            // qualify only the earliest in list order supplies the barcode.
-            for (Appointment componentAppointment : appointment.getComponentAppointments()) {
-                if (AppointmentDisplayUtil.hasCompletedCheckIn(componentAppointment)) {
-                    componentFound = true;
-                    subtitle.setValue(new TextProvider.PlainText(componentAppointment.getBarcodeKey()));
-                    barcodeImage.setValue(componentAppointment.getBarcodeImage());
-                    break;
-                }
-            }
+        publishBarcode(findBarcodeSource(appointment));
+    }
 
-            if (!componentFound) {
-                subtitle.setValue(null);
-                barcodeImage.setValue(null);
-            }
+    // Returns the appointment that supplies the barcode, or null when there are component
+    // appointments and none of them has completed check-in.
+    private static Appointment findBarcodeSource(Appointment appointment) {
+        if (!appointment.hasComponentAppointments()) return appointment;
+
+        Appointment firstCompleted = null;
+        for (Appointment componentAppointment : appointment.getComponentAppointments()) {
+            if (!AppointmentDisplayUtil.hasCompletedCheckIn(componentAppointment)) continue;
+            if (componentAppointment.getBarcodeImage() != null) return componentAppointment;
+            if (firstCompleted == null) firstCompleted = componentAppointment;
+        }
+        // No completed component has an image, but the key of the first one can still be shown.
+        return firstCompleted;
+    }
+
+    // A null source clears both the key and the image.
+    private void publishBarcode(Appointment source) {
+        if (source == null) {
+            subtitle.setValue(null);
+            barcodeImage.setValue(null);
         } else {
-            subtitle.setValue(new TextProvider.PlainText(appointment.getBarcodeKey()));
-            barcodeImage.setValue(appointment.getBarcodeImage());
+            subtitle.setValue(new TextProvider.PlainText(source.getBarcodeKey()));
+            barcodeImage.setValue(source.getBarcodeImage());
         }
     }
 
